Logging an event on the authenticated channel and on the non-authenticated channel runs through two near-identical copies of the same steps: read the page instance id, tell interactions from impressions, attach the playback id and error, reject unknown types, publish. Any change to how events are logged has to be made twice, and a missed copy would make the channels drift apart unnoticed. We want one logging sequence serving both channels, with their genuine differences stated explicitly. Nothing may change for callers: same messages, same publishing, same observer notification, same handling of unrecognized events.

The logger has two private methods that do the same job. logEvent serves log and logWithError, and logNonAuthenticatedEvent serves logNonAuthenticated and logNonAuthenticatedWithError. Both read the page instance id, declare an unassigned MessageLite, test for UbiInteractionEvent and then UbiImpressionEvent, fall back to a recoverable assertion with an early return, and publish at the end. Put side by side, most of one is a copy of the other.

Only three things really differ. The authenticated method hands an interaction to notifyInteractionObserver before serializing it, and the other does not. The authenticated method calls interactionToProto and impressionToProto on UbiEventSerializer, while the other calls interactionToNonAuthProto and impressionToNonAuthProto. Finally, one publishes with publish and the other with publishNonAuthenticated. Everything else is repetition, and a reader has to compare the two bodies to find that out.

The existing comments show how easily the picture blurs. The note above publishNonAuthenticated says that using this method is the only difference in output from logEvent, yet a few lines higher the same method calls different serializer methods, so the proto is built differently as well. That is what happens when a difference is described from one copy about the other: no single place owns the statement. I want the differences written down once, next to the code that acts on them.

The shape I settle on is a small private enum, Channel, with AUTHENTICATED and NON_AUTHENTICATED, and a logEvent that takes the channel as its first argument. The four public methods become one-line calls that name their channel. logEvent keeps the sequence, and each step that depends on the channel asks for it explicitly. logNonAuthenticatedEvent then has no reason to exist.

A boolean parameter would be shorter, but a call such as logEvent(true, event, null) says nothing at the call site, and getting it the wrong way round would send an event down the wrong channel without any compile error. Naming the channel makes each public method readable on its own. The enum stays private, since callers already choose the channel by choosing the public method and need no new vocabulary.

I also consider giving each enum constant its own behaviour through abstract methods. That looks tidy, but a nested enum is static and has no access to mEventPublisher or mPlaybackIdentifierProvider, so both would have to be passed through every method, and each constant would need three overrides. For two channels that is more ceremony than the duplication it replaces. Small private methods on the logger, each choosing between two calls, keep the instance fields in reach and put the two variants of a step directly beside each other.

So I add three such methods: interactionToProto, impressionToProto and publish, each taking the channel first. The first two have the same names as the serializer methods on UbiEventSerializer, but those are always called with the class name in front, so there is no ambiguity. Observer notification does not need its own method; a condition inside the interaction branch of logEvent is enough, and it lets the comment about a throwing observer stay with the call it explains.

Order matters here, and I keep it exactly. Today the page instance id is read first, even for an event that turns out to be unrecognized. For an authenticated interaction the observers run next, then the playback identifier is read as an argument to the serializer call, then the message is published. In the new code the page id is still read at the top, the observers still run before interactionToProto is called, and mPlaybackIdentifierProvider.get() is still evaluated only inside the serializer call. If an observer moves playback on, or throws, the result is the same as now.

Take log with an interaction, a page instance id of "page-1" and a playback id of "play-9". At present, logEvent calls notifyInteractionObserver, then UbiEventSerializer.interactionToProto with the interaction, "page-1", "play-9" and null, and passes the result to publish. With the channel in place, log calls logEvent with Channel.AUTHENTICATED, the condition holds so notifyInteractionObserver runs, interactionToProto skips its NON_AUTHENTICATED branch and makes the same serializer call with the same four arguments, and publish takes its else branch to mEventPublisher.publish. The publisher receives the same message.

Now take logNonAuthenticatedWithError with an impression and the error "timeout", under the same ids. At present logNonAuthenticatedEvent calls impressionToNonAuthProto with the impression, "page-1", "play-9" and "timeout", then publishNonAuthenticated. In the new code logEvent gets Channel.NON_AUTHENTICATED, goes to the impression branch, and impressionToProto returns the result of that same impressionToNonAuthProto call, which publish hands to publishNonAuthenticated. An interaction on this channel reaches the interaction branch but fails the AUTHENTICATED condition, so observers stay silent as they do today.

An event that is neither type behaves alike on both channels already, since both copies call Assertion.assertRecoverably with the same "Unrecognized event type %s" format and then return. With one sequence there is one such branch, and nothing is published from it on either channel. The early return is still needed, because proto is unassigned at that point and the compiler would otherwise reject the publish call. One detail I avoid depending on is the type returned by mPlaybackIdentifierProvider.get(): calling it in place, rather than storing it in a local or passing it between the helpers, means I never have to name that type.

There is one weakness I accept knowingly. The helpers test for NON_AUTHENTICATED and otherwise use the authenticated route, so a third constant would fall through to the authenticated calls until someone handled it. With a private enum of two values, right beside its only users, a default branch that can never run seems poor value. The public methods always pass a constant, so the channel is never null either.

From outside, nothing should be noticeable. The public methods keep their signatures, and I leave construction alone; two modules that supply the user behaviour logger create this class directly, and they have no cause to change. The file header does need a correction, because it describes two private helpers that each run the steps, and it should now say that the public methods go to logEvent and name a channel. I also put a short comment on logNonAuthenticated, so the missing observer notification still looks deliberate now that the old remark goes away.

Since the point is that behaviour holds still, tests should pin the matrix of two event types by two channels, with and without an error, checking which publisher method is called and what message it gets. Beyond that, an interaction through log should reach an observer before anything is published, an interaction through logNonAuthenticated should reach none, and a throwing observer should leave the publisher untouched. An unrecognized event should publish nothing on either channel, though how assertRecoverably behaves under test still has to be checked. Such tests should pass against the present code as well, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Converts UBI events into protobuf messages and publishes them through an event publisher, on
  * either the authenticated or the non-authenticated channel. The public log methods funnel into
- * two private helpers. Each helper reads the page instance id, branches on whether the event is an
+ * logEvent, naming a channel. It reads the page instance id, branches on whether the event is an
  * interaction or an impression, attaches the latest playback id and an optional error, then
  * publishes. Interactions on the authenticated path are first handed to the registered
  * InteractionObservers; the non-authenticated path notifies no observers. Legacy interaction
@@ -24,6 +24,14 @@
  * EventPublisherAdapter} to log events through the EventSender.
  */
 final class EventSenderUserBehaviourEventLogger implements UserBehaviourEventLogger {
+
+  /** The channel an event is published on, which also selects how it is serialized. */
+  private enum Channel {
+    /** Uses publish; interactions are handed to the observers first. */
+    AUTHENTICATED,
+    /** Uses publishNonAuthenticated; observers are not told about interactions. */
+    NON_AUTHENTICATED
+  }
 
   private final EventPublisherAdapter<MessageLite> mEventPublisher;
   private final PageInstanceIdentifierProvider mPageInstanceIdProvider;
@@ -64,74 +72,80 @@
   @Override
   public void log(UbiEvent<?, ?> event) {
     // Same path as logWithError, with the error left null.
-    logEvent(event, null);
+    logEvent(Channel.AUTHENTICATED, event, null);
   }
 
   @Override
   public void logWithError(UbiEvent<?, ?> event, String error) {
-    logEvent(event, error);
+    logEvent(Channel.AUTHENTICATED, event, error);
   }
 
-  private void logEvent(UbiEvent<?, ?> event, String error) {
+  /**
+   * Serializes an event and publishes it on the given channel. The channels share this sequence and
+   * differ only in observer notification, serializer method and publisher method.
+   */
+  private void logEvent(Channel channel, UbiEvent<?, ?> event, String error) {
     // Read once, before the type check, even when the event turns out to be unrecognized.
     String pageInstanceId = mPageInstanceIdProvider.get();
     MessageLite proto;
 
     if (event instanceof UbiInteractionEvent) {
       UbiInteractionEvent interaction = (UbiInteractionEvent) event;
-      // Observers run before serialization and publishing. If an observer throws, the exception
-      // propagates and this event is not published.
-      notifyInteractionObserver(interaction);
-      proto =
-          UbiEventSerializer.interactionToProto(
-              interaction, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+      if (channel == Channel.AUTHENTICATED) {
+        // Observers run before serialization and publishing. If an observer throws, the exception
+        // propagates and this event is not published.
+        notifyInteractionObserver(interaction);
+      }
+      proto = interactionToProto(channel, interaction, pageInstanceId, error);
     } else if (event instanceof UbiImpressionEvent) {
       UbiImpressionEvent impression = (UbiImpressionEvent) event;
-      proto =
-          UbiEventSerializer.impressionToProto(
-              impression, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+      proto = impressionToProto(channel, impression, pageInstanceId, error);
     } else {
       // An event that is neither an interaction nor an impression is reported through a
       // recoverable assertion. The early return keeps the unassigned proto from reaching publish.
       Assertion.assertRecoverably(String.format("Unrecognized event type %s", event.getClass()));
       return;
     }
-    mEventPublisher.publish(proto);
+    publish(channel, proto);
   }
 
   @Override
   public void logNonAuthenticated(UbiEvent<?, ?> event) {
-    logNonAuthenticatedEvent(event, null);
+    // Same sequence as log, but on the channel that notifies no observers.
+    logEvent(Channel.NON_AUTHENTICATED, event, null);
   }
 
   @Override
   public void logNonAuthenticatedWithError(UbiEvent<?, ?> event, String error) {
-    logNonAuthenticatedEvent(event, error);
+    logEvent(Channel.NON_AUTHENTICATED, event, error);
   }
 
-  private void logNonAuthenticatedEvent(UbiEvent<?, ?> event, String error) {
-    String pageInstanceId = mPageInstanceIdProvider.get();
-    MessageLite proto;
+  private MessageLite interactionToProto(
+      Channel channel, UbiInteractionEvent interaction, String pageInstanceId, String error) {
+    if (channel == Channel.NON_AUTHENTICATED) {
+      return UbiEventSerializer.interactionToNonAuthProto(
+          interaction, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+    }
+    return UbiEventSerializer.interactionToProto(
+        interaction, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+  }
 
-    // Unlike logEvent, no observer is notified on this path.
-    if (event instanceof UbiInteractionEvent) {
-      UbiInteractionEvent interaction = (UbiInteractionEvent) event;
-      proto =
-          UbiEventSerializer.interactionToNonAuthProto(
-              interaction, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
-    } else if (event instanceof UbiImpressionEvent) {
-      UbiImpressionEvent impression = (UbiImpressionEvent) event;
-      proto =
-          UbiEventSerializer.impressionToNonAuthProto(
-              impression, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+  private MessageLite impressionToProto(
+      Channel channel, UbiImpressionEvent impression, String pageInstanceId, String error) {
+    if (channel == Channel.NON_AUTHENTICATED) {
+      return UbiEventSerializer.impressionToNonAuthProto(
+          impression, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+    }
+    return UbiEventSerializer.impressionToProto(
+        impression, pageInstanceId, mPlaybackIdentifierProvider.get(), error);
+  }
+
+  private void publish(Channel channel, MessageLite proto) {
+    if (channel == Channel.NON_AUTHENTICATED) {
+      mEventPublisher.publishNonAuthenticated(proto);
     } else {
-      Assertion.assertRecoverably(String.format("Unrecognized event type %s", event.getClass()));
-      return;
+      mEventPublisher.publish(proto);
     }
-
-    // Sent through publishNonAuthenticated, not publish, which is the only difference in output
-    // from logEvent.
-    mEventPublisher.publishNonAuthenticated(proto);
   }
 
   private void notifyInteractionObserver(UbiInteractionEvent interaction) {
